The screenshot check mixes two jobs in one block: reading the newest image from the media store and deciding whether to report it. The cursor stays open while the listener runs, and the permission guard also swallows a SecurityException thrown by the listener itself. The query should stand apart from the screenshot decision, with the permission guard covering only the read.

Today `checkLatestImage` does everything inside one try block. It queries the external images sorted by `DATE_ADDED` descending and reads the path and the time added. It then applies a single long condition that rejects a null path, an image older than `startTime - 1000`, a repeat of `lastPath` and a path without a screenshot keyword. Finally it stores `lastPath` and calls `listener.onShot`, all before the `finally` closes the cursor. So the listener runs with a live cursor, and the `catch (SecurityException e)` meant for a missing read permission also hides any SecurityException raised by the listener's own code. In the activities that register a listener, the callback does app work with the image path. Hiding an exception from that work is accidental, not a design choice.

I want to split the method into two parts. One small private method reads the newest row and returns its path only when the image was added since listening began, or null in every other case: no cursor, an empty result, an image that is too old, or no permission. `checkLatestImage` then keeps only the reporting decision: null, duplicate and keyword checks, followed by remembering the path and calling the listener. I put the time filter in the query helper because it needs `DATE_ADDED`, which only exists while the cursor is open. The duplicate and keyword checks work on the path alone and belong with the reporting logic. I considered moving only the listener call out of the try block, but that would leave the long mixed condition and the index juggling where they are. The one-shot `Uri uri` local goes away as well, since the query can name `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` directly, as `startListen` already does. That leaves the `android.net.Uri` import unused, so it goes too.

The filters themselves do not change. The comparison stays `dateAdded < startTime - 1000` with the seconds-to-milliseconds multiplication. The null, `lastPath` and `isScreenShot` checks keep their meaning, and `lastPath` is still set before the callback. The evaluation order changes slightly, with the time test now before the null test, but every branch simply returns, so the outcome is the same. Two things a caller can notice: the cursor is closed before `onShot` runs, and a SecurityException thrown from `onShot` now propagates instead of being silently dropped. Both are the intended point of the work.

Take `startTime` of 1,700,000,000,000 and a newest image with `DATE_ADDED` 1,699,999,999 and path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". Under the present lines, `dateAdded` is 1,699,999,999,000, which equals `startTime - 1000` and is not smaller. The lower-cased path contains "screenshot", so the listener gets the path once. Under the new lines, the helper returns that path and the same checks report it once. A second notification for the same file is stopped by `lastPath` in both versions. With `DATE_ADDED` 1,699,999,998, both versions reject the image: the old code in the combined condition, the new code by returning null from the helper.

A test should cover the accepted boundary at exactly one second before `startTime` and rejection one second earlier. It should check that a repeated notification produces no second callback and that a path without a keyword is ignored. It should also check that a query failing with SecurityException produces no callback, while an exception thrown by the listener reaches the caller.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -83,30 +82,41 @@
     }
 
     private void checkLatestImage() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = queryLatestImagePath();
+        // Only screenshots, each reported once.
+        if (path == null || path.equals(lastPath) || !isScreenShot(path)) {
+            return;
+        }
+        // Remembered before the callback, so repeated notifications for the same file are
+        // ignored; only the latest path is kept.
+        lastPath = path;
+        if (listener != null) {
+            listener.onShot(path);
+        }
+    }
+
+    /**
+     * Returns the path of the newest image if it was added since listening started, or null when
+     * there is none, it is older, or the images cannot be read.
+     */
+    private String queryLatestImagePath() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return null;
             }
-            String path = cursor.getString(0);
             // DATE_ADDED is in seconds, so it is multiplied to compare with startTime in
             // milliseconds.
             long dateAdded = cursor.getLong(1) * 1000;
-            // Only images added since listening started, each reported once.
-            if (path == null || dateAdded < startTime - 1000 || path.equals(lastPath) || !isScreenShot(path)) {
-                return;
+            if (dateAdded < startTime - 1000) {
+                return null;
             }
-            // Remembered before the callback, so repeated notifications for the same file are
-            // ignored; only the latest path is kept.
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
-            }
+            return cursor.getString(0);
         } catch (SecurityException e) {
             // No permission to read the images.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
